The saved sign-in and the saved incomplete quote are each kept as several values that are not always treated as a whole. After a new sign-in, userCredentials can briefly return a mix of the previous account and the new one. An expired incomplete quote is only hidden, so every later call to incompleteQuoteUrl logs the timeout event again and inflates the analytics. Callers should only ever get credentials from a single sign-in. An expired quote should be gone for good once a read finds it expired, with one timeout event per expired quote. The 120-minute limit and data already saved on devices must keep working.

The preferences file holds two groups of values that only make sense together. The credentials are a token, a uuid and an email, and the incomplete quote is a URL with its save time. The present code handles both groups largely key by key, and two separate faults follow from that.

The first fault is in the sign-in path. handleAuthResponse calls saveToken, saveUuid and saveEmail in turn, and each of them opens its own editor and calls apply. Each apply makes its value visible to readers at once, so there are two moments during every sign-in when the file holds some new values and some old ones. The header says that the network chains run on the IO scheduler, so these writes happen off the main thread, and a screen that calls userCredentials on the main thread can run between them.

Suppose the file holds token t1, uuid u1 and email e1, and a sign-in arrives with t2, u2 and e2. A call to userCredentials that lands after saveToken but before saveUuid finds three non-null strings, so it returns UserCredentials(t2, u1, e1). The null check does not help, because it only detects missing keys and not keys from different sign-ins. On a first sign-in the same moment is harmless, since the uuid is still missing and the result is null.

Writing the three values through one editor removes those moments, because a single apply publishes all its changes to the in-memory map together. That alone is not enough, though. userCredentials performs three separate getString lookups, and a whole sign-in could still land between the first and the second, which gives t1 with u2 and e2. The read therefore has to work from one state of the file as well.

SharedPreferences already offers this through getAll, which returns a copy of the whole map taken at one moment. Reading the three strings from that copy gives either t1, u1, e1 or t2, u2, e2. The file holds only a handful of small values, so the cost of the copy does not matter. I considered a lock around the save and the read instead, but logout clears the same file and would have to take that lock too, whereas the copy is safe against any writer.

The second fault is in incompleteQuoteUrl. When the saved URL is 120 minutes old or older, the method logs QuoteIncompleteTimeout and sets its local url to null, but it leaves the stored URL and time where they are. The next call finds the same URL, computes an even greater age and logs the event again. The event count then measures how often the method is called after expiry, and not how many quotes expired.

With concrete times, take a quote saved at 1,000,000,000 ms. A read at 1,007,199,999 ms computes 7,199,999 / 60000, which truncates to 119, so the URL is returned. A read at 1,007,200,000 ms gets exactly 120, logs the event and returns null. A third read ten minutes later gets 130, and today it logs a second event. Under the new code the first two reads behave the same, but the second one also removes the quote, so the third finds nothing saved and returns null without logging.

Removing the quote turns a plain read into a check followed by a write, and that brings a new risk. If another thread saves a fresh quote after the expiry check but before the removal, the fresh quote would be deleted. I therefore put the quote's storage into a small private class, IncompleteQuoteStore, whose methods are synchronized on the store. A save happens either before the check, in which case the quote is fresh and stays, or after the removal, in which case it is simply stored. Two simultaneous reads of an expired quote also get one true result between them, so only one of them logs.

The class decides whether the quote has expired and removes it, while logging stays in incompleteQuoteUrl. This keeps the analytics call outside the lock and leaves the store with nothing but preferences to deal with. Calling deleteIncompleteQuoteUrl from the expired branch would be shorter, but it would leave the check and the removal unprotected against a concurrent save. I do not add a similar class for the credentials, because one write and one copied read are all they need.

The key names and value types stay as they are, so a quote or a sign-in already on a device is read as before. Deleting a quote currently stores a time of 0 and puts null for the URL, which removes that key. The new clear removes both keys. The result is equivalent, because the age calculation reads a missing time as 0 and the expiry check returns early when there is no URL. The age is still counted in truncated whole minutes, and the comment with the two boundary values moves next to the calculation. The 120 and the 60000 get names.

One effect goes beyond the event count. Today an expired quote can come back if the device clock is set back, because its URL is still stored and its computed age drops below 120. After this change a quote that one read has found expired does not come back. I think that is what expiry should mean. A save time that lies in the future still gives a negative age and keeps the quote alive, exactly as it does now, and I leave that rule alone.

The store is created lazily, so building the repository still does not open the preferences file. The app's injection code, written in Java, constructs UserRepositoryImpl directly, and the constructor keeps its parameters. The public methods keep their signatures too. Android returns the same SharedPreferences object for the same name within a process, so holding on to it in the store while other methods go through getPreferences still means one shared state. The lock belongs to the store instance, so it assumes a single repository per process, which is probably how the injection code uses it.

A test for the quote should pin down both sides of the boundary, 7,199,999 ms and 7,200,000 ms, and check that two reads after expiry log QuoteIncompleteTimeout exactly once. It should also save a new quote after an expiry and check that it is returned, and that its own later expiry logs one more event. Since incompleteQuoteUrl reads the system clock, the simplest way to set the age is to write the incompleteQuoteTime value into the preferences directly.

For the credentials, a test can register a preference change listener that calls userCredentials during a second sign-in and check that it never gets a mixed set. Another should check that a file with only two of the three keys still yields null. Any existing test that mocks SharedPreferences and stubs getString for the credentials would have to stub the whole map instead, and that still has to be checked. A test on a real or in-memory preferences file needs no such change.

@@ -3,12 +3,14 @@
  * file. A successful sign-in response has its token and uuid saved along with the email, and a
  * failed one becomes an AuthException. Registration checks its response and then signs in.
  * Provider sign-in tries to register first and ignores the outcome. Each network chain runs on the
- * IO scheduler and delivers on the main thread. The same file holds an incomplete quote URL with
- * its save time and a first-quote flag, and logout clears all of it.
+ * IO scheduler and delivers on the main thread. The credentials are saved and read as one unit.
+ * The same file holds an incomplete quote URL with its save time, which the first read that finds
+ * it expired removes, and a first-quote flag. Logout clears all of it.
  */
 package com.midenia.insurance.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.midenia.insurance.data.model.AuthRequest
 import com.midenia.insurance.data.model.AuthResponse
 import com.midenia.insurance.data.model.RegisterRequest
@@ -39,10 +41,21 @@
         private const val INCOMPLETE_QUOTE_URL = "incompleteQuoteUrl"
         private const val INCOMPLETE_QUOTE_TIME = "incompleteQuoteTime"
         private const val FIRST_QUOTE_WAS_MADE = "quoteWasMade"
+
+        /**
+         * A saved quote of this age or older, counted in whole minutes, has expired.
+         */
+        private const val INCOMPLETE_QUOTE_LIFETIME_MINUTES = 120L
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 
     private val FACEBOOK_PROVIDER = "facebook"
     private val GOOGLE_PROVIDER = "google"
+
+    /**
+     * Created on first use, so building the repository does not open the preferences file.
+     */
+    private val incompleteQuoteStore by lazy { IncompleteQuoteStore(getPreferences(context)) }
 
     /**
      * The request is sent on subscription. Credentials are written only for a successful response.
@@ -89,14 +102,12 @@
     }
 
     /**
-     * The three values are saved in separate edits. userCredentials returns non-null only once all
-     * three are present.
+     * The three values are saved together. userCredentials returns non-null only when all three
+     * are present.
      */
     private fun handleAuthResponse(authResponse: AuthResponse, email: String): Completable =
             if (authResponse.isResponse) {
-                saveToken(authResponse.autologin)
-                saveUuid(authResponse.uuid)
-                saveEmail(email)
+                saveCredentials(authResponse.autologin, authResponse.uuid, email)
                 Completable.complete()
             } else
                 Completable.error(UserRepository.AuthException(authResponse.message))
@@ -110,22 +121,25 @@
             else
                 Completable.error(UserRepository.RegisterException(registerResponse.message))
 
-    private fun saveToken(token: String) {
-        getPreferences(context).edit().putString(TOKEN, token).apply()
-    }
-
-    private fun saveUuid(uuid: String) {
-        getPreferences(context).edit().putString(UUID, uuid).apply()
-    }
-
-    private fun saveEmail(email: String) {
-        getPreferences(context).edit().putString(EMAIL, email).apply()
+    /**
+     * One edit covers all three values, so the file holds either the previous sign-in or this one,
+     * never a mix of the two.
+     */
+    private fun saveCredentials(token: String, uuid: String, email: String) {
+        getPreferences(context).edit()
+                .putString(TOKEN, token)
+                .putString(UUID, uuid)
+                .putString(EMAIL, email)
+                .apply()
     }
 
     override fun userCredentials(): UserCredentials? {
-        val token = getPreferences(context).getString(TOKEN, null)
-        val uuid = getPreferences(context).getString(UUID, null)
-        val email = getPreferences(context).getString(EMAIL, null)
+        // All three values come from one copy of the file, because a sign-in on another thread
+        // could land between separate lookups.
+        val stored = getPreferences(context).all
+        val token = stored[TOKEN] as? String
+        val uuid = stored[UUID] as? String
+        val email = stored[EMAIL] as? String
 
         // If any key is missing, for example after logout, the result is null.
         return if (token != null && uuid != null && email != null)
@@ -135,40 +149,26 @@
     }
 
     /**
-     * The URL and its time are written in one edit, so the expiry check in incompleteQuoteUrl
-     * measures from the latest save.
+     * The URL replaces any earlier one, and its lifetime is counted from this call.
      */
     override fun saveIncompleteQuoteUrl(url: String) {
-        getPreferences(context).edit()
-                .putString(INCOMPLETE_QUOTE_URL, url)
-                .putLong(INCOMPLETE_QUOTE_TIME, System.currentTimeMillis())
-                .apply()
+        incompleteQuoteStore.save(url, System.currentTimeMillis())
     }
 
     override fun deleteIncompleteQuoteUrl() {
-        // Putting null for a string key removes it, so incompleteQuoteUrl returns null until the
-        // next save.
-        getPreferences(context).edit()
-                .putLong(INCOMPLETE_QUOTE_TIME, 0)
-                .putString(INCOMPLETE_QUOTE_URL, null)
-                .apply()
-    }
-
+        incompleteQuoteStore.clear()
+    }
+
+    /**
+     * Only the call that removes an expired quote logs the timeout event. Later calls find nothing
+     * saved and return null without logging, until the next save.
+     */
     override fun incompleteQuoteUrl(): String? {
-        val preferences = getPreferences(context)
-        var url =  preferences.getString(INCOMPLETE_QUOTE_URL, null)
-        if (url != null) {
-            // Age of the saved quote in minutes; it expires after 120
-            val quoteTime = (System.currentTimeMillis() - preferences.getLong(INCOMPLETE_QUOTE_TIME, 0)) / 60000
-            // Integer division truncates. A URL saved 7,199,999 ms ago is 119 minutes old and is
-            // still returned, while one saved 7,200,000 ms ago is dropped. An expired URL is only
-            // hidden, not removed, so each later call logs the timeout event again.
-            if (quoteTime >= 120) {
-                analytics.logEvent(QuoteIncompleteTimeout)
-                url = null
-            }
-        }
-        return url
+        if (incompleteQuoteStore.removeIfExpired(System.currentTimeMillis())) {
+            analytics.logEvent(QuoteIncompleteTimeout)
+            return null
+        }
+        return incompleteQuoteStore.url()
     }
 
     override fun quoteWasMade() {
@@ -182,6 +182,48 @@
 
     private fun getPreferences(context: Context) =
             context.getSharedPreferences(UserRepositoryImpl.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the URL of the incomplete quote and its save time together. The methods share one
+     * lock, so a quote saved while an expired one is being removed is not lost with it.
+     */
+    private class IncompleteQuoteStore(private val preferences: SharedPreferences) {
+
+        @Synchronized
+        fun save(url: String, savedAt: Long) {
+            preferences.edit()
+                    .putString(INCOMPLETE_QUOTE_URL, url)
+                    .putLong(INCOMPLETE_QUOTE_TIME, savedAt)
+                    .apply()
+        }
+
+        @Synchronized
+        fun clear() {
+            preferences.edit()
+                    .remove(INCOMPLETE_QUOTE_URL)
+                    .remove(INCOMPLETE_QUOTE_TIME)
+                    .apply()
+        }
+
+        @Synchronized
+        fun url(): String? = preferences.getString(INCOMPLETE_QUOTE_URL, null)
+
+        /**
+         * Returns true only if a quote was saved, had expired and was removed by this call.
+         */
+        @Synchronized
+        fun removeIfExpired(now: Long): Boolean {
+            if (url() == null || ageInMinutes(now) < INCOMPLETE_QUOTE_LIFETIME_MINUTES)
+                return false
+            clear()
+            return true
+        }
+
+        // Integer division truncates. A URL saved 7,199,999 ms ago is 119 minutes old and is kept,
+        // while one saved 7,200,000 ms ago is 120 minutes old and has expired.
+        private fun ageInMinutes(now: Long): Long =
+                (now - preferences.getLong(INCOMPLETE_QUOTE_TIME, 0)) / MILLIS_PER_MINUTE
+    }
 
     /**
      * The last two arguments are empty here. providerAuthRequest puts the provider user id and the
